In the city picker, the letter of a group is only visible in that group's header row. Once a long group has scrolled past its header, nothing in the list says which letter the cities on screen belong to, so people lose their place and have to scroll back. Keep the current group's letter in view at the top of the list while its cities scroll by, and let it give way smoothly when the next group's header arrives. It is an indication only: tapping a city, and jumping with the letter index, must work as today.

The picker builds its rows in a simple way: each LocationBean contributes one header row, followed by one row per entry in its cityList. The header is an ordinary row of the RecyclerView, so it leaves the screen like any other. After setAdapter nothing else is attached to draw over the list, which means that the letter disappears as soon as the header has scrolled off, however many cities of that group are still to come.

The need follows directly from that. In a short group the next header soon comes into view and the user can guess, but a group taller than the screen gives no clue at all. The information is already in memory, in the letter field that the index listener compares against. What is missing is a link from the scroll position back to the group.

The listener already contains half of that link. It walks the groups and keeps sumItmea, the adapter position of each group's header, so it can turn a group into a position. A pinned letter needs the same sum, plus the reverse question of which group a given row falls in. I do not want a second copy of the arithmetic to drift away from the first, so I move it into headerPosition, have the listener call that, and write groupAt in terms of it.

For the drawing I choose a RecyclerView.ItemDecoration with onDrawOver. It runs whenever the list redraws, paints above the rows, and needs neither a layout change nor a scroll listener. A separate TextView placed over the list would need its own positioning, and its text would have to be kept in step by hand. Decoration offsets stay at their defaults, so no row moves or changes size.

The tempting alternative is to inflate another LocationHeaderViewHolder and draw its view, which would match the real header exactly. I hold back because its bind takes the group position and the activity, so it probably does more than set a letter, and binding it repeatedly from a draw pass could have side effects. A plain bar painted with two Paint objects is predictable. The cost is that its colours and height are my own constants and may differ a little from the header layout, which is worth a look on a device.

Take a list where group A has three cities and group B has two. A's header is at position 0, its cities at 1 to 3, B's header at 4, its cities at 5 and 6, and a following group would start at 7. Suppose the first visible row is 2. Today the top of the screen is just a city name. With the decoration, groupAt returns 0, headerPosition for group 0 is 0, which is not 2, so the bar shows A.

If the first visible row is 4, groupAt returns 1 and headerPosition for group 1 is also 4. The real header is on screen, so the decoration returns without drawing and the letter is not shown twice. At row 6 the group is still 1, its header at 4 is gone, and the bar shows B. While a header is partly scrolled off it still counts as the first visible row, so the bar appears only once the header has left completely.

The handover to the next group needs care, because a fixed bar would sit on top of the arriving header. I look up the view at the next group's header position and, when it is closer to the top than the bar is tall, move the bar up by the difference. With no top padding, a bar 56 pixels high and the next header at 40, the bar's top becomes -16, so its lower edge touches the header. When the header reaches 0 the bar is wholly out of view.

The last group has no successor, but it needs no special case. headerPosition for an index equal to the number of groups gives the total row count, one past the final row, and findViewByPosition returns null for that. The bar then simply stays at the top. An empty list is covered as well: the layout manager reports NO_POSITION and the decoration leaves before it touches the groups.

A group whose letter is null would be a problem in a draw callback, since it would fail on every frame rather than on one tap. I skip the bar for such a group. The listener calls equals on bean.letter and would still throw there, as it does now; I leave that alone, because the asset probably always supplies a letter and the jump is not what this work is about.

The letter jump has to give the same results as before. For B in the example the running sum is 4 when the loop reaches index 1, and headerPosition(list, 1) is also 4, passed with the same offset of 0. The loop still runs to the end without stopping at a match, so if two groups share a letter the later one still decides, and a letter that no group has still scrolls nowhere. After a jump the header is the first row, unless the list ends too soon for it to reach the top, and in neither case does a bar cover it.

Calling headerPosition from a loop in groupAt repeats some additions. The number of groups is about that of the letters in an index, so this comes to a few hundred small additions per redraw at most, with no allocation. The paints and the pixel sizes are prepared once in the constructor. Caching an array of positions would be quicker on paper, but it would be one more thing to keep correct for no gain anyone could feel.

One consequence should be stated plainly. The bar is only painted, so it hides the upper part of whichever city row lies under it, and a tap there still reaches that row. The click listener opens a dialog that asks about the city by name, so a mistaken tap is not silent. Swallowing touches on the bar would also stop a scroll that begins there, which seems worse to me. The places that open this screen go through launch with only a context, and that call is unaffected.

A test should scroll so that a city row in the middle of a group is first, draw the list onto a recording canvas and expect that group's letter, then put a header first and expect no bar. It should also cover the first and last cities of a group, since an off-by-one would show up there, and the final group. For the jump, choosing a letter should still leave that group's header as the first visible row. The sliding is best checked with a next header placed nearer to the top than the bar's height.

@@ -3,12 +3,17 @@
  * stores the city the user picks. Tapping a city opens a confirmation dialog whose onCancel
  * callback writes the name and code to PrefsCache, posts a SaveLocationEvent and closes the
  * screen. A letter from FastIndexView scrolls the list to the group with that letter, using row
- * positions worked out from the group sizes.
+ * positions worked out from the group sizes. While a group's header is scrolled off the top, its
+ * letter is drawn in a bar pinned above the rows.
  */
 package com.teltevex.vep.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,13 @@
     @BindView(R.id.mFastIndexView)
     public FastIndexView mFastIndexView;
 
+    // Look of the pinned letter bar; sizes are in dp, the text size in sp.
+    private static final int PINNED_BAR_HEIGHT_DP = 28;
+    private static final int PINNED_TEXT_INSET_DP = 16;
+    private static final int PINNED_TEXT_SIZE_SP = 14;
+    private static final int PINNED_BAR_COLOR = 0xFFF5F5F5;
+    private static final int PINNED_TEXT_COLOR = 0xFF666666;
+
 
     @Override
     public Object provideContent() {
@@ -82,8 +94,9 @@
 
         locationRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each LocationBean gives one header row followed by one row per cityList entry. The
-        // letter-scroll arithmetic below relies on this layout.
+        // Each LocationBean gives one header row followed by one row per cityList entry.
+        // headerPosition relies on this layout, and through it both the letter scroll and the
+        // pinned letter.
         final GroupRecyclerAdapter<LocationBean, LocationHeaderViewHolder, CityViewHolder> adapter = new GroupRecyclerAdapter<LocationBean, LocationHeaderViewHolder, CityViewHolder>(list) {
 
             @Override
@@ -115,6 +128,9 @@
             }
         };
         locationRecycler.setAdapter(adapter);
+        // Keeps the current group's letter in view once its header row has scrolled away.
+        locationRecycler.addItemDecoration(
+                new PinnedLetterDecoration(list, getResources().getDisplayMetrics()));
         adapter.setOnChildClickListener(new f.h.a.a() {
             @Override
             public void a(View v, int groupPosition, int childPosition) {
@@ -147,10 +163,6 @@
         mFastIndexView.setListener(letter -> {
             // parseAddressJson never returns null, so only an empty list skips scrolling.
             if(list!=null&&list.size()>0){
-                // Adapter position of group i's header: the sum, over earlier groups, of each
-                // group's city count plus one header row. With group A of 3 cities and group B of
-                // 2, A starts at 0, B at 4 and the next group at 7.
-                int sumItmea=0;
                 for (int i=0;i<list.size(); i++){
                     LogUtil.i("i===="+i+"name========="+list.get(i).letter);
                     LocationBean bean = (LocationBean) list.get(i);
@@ -160,9 +172,8 @@
                     if (bean.letter.equals(letter)) {
                         LinearLayoutManager manager = (LinearLayoutManager) locationRecycler.getLayoutManager();
                         // Offset 0 puts the group's header at the top edge of the list.
-                        manager.scrollToPositionWithOffset(sumItmea, 0);
+                        manager.scrollToPositionWithOffset(headerPosition(list, i), 0);
                     }
-                    sumItmea+=bean.cityList.size()+1;
                 }
             }
         });
@@ -195,4 +206,74 @@
 
         return resultList;
     }
+
+    /**
+     * Adapter position of a group's header: the sum, over earlier groups, of each group's city
+     * count plus one header row. With group A of 3 cities and group B of 2, A starts at 0, B at 4
+     * and the next group at 7. An index equal to the group count gives the total row count.
+     */
+    private static int headerPosition(List<LocationBean> groups, int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += groups.get(i).cityList.size() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the group that the row at the given adapter position belongs to, header included.
+     */
+    private static int groupAt(List<LocationBean> groups, int position) {
+        int group = 0;
+        while (group + 1 < groups.size() && headerPosition(groups, group + 1) <= position) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Draws the letter of the topmost group over the rows while that group's own header is off
+     * screen. It only paints, so touches still reach the row underneath.
+     */
+    private static class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<LocationBean> groups;
+        private final Paint barPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+        private final float textInset;
+
+        PinnedLetterDecoration(List<LocationBean> groups, DisplayMetrics metrics) {
+            this.groups = groups;
+            barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PINNED_BAR_HEIGHT_DP, metrics);
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PINNED_TEXT_INSET_DP, metrics);
+            barPaint.setColor(PINNED_BAR_COLOR);
+            textPaint.setColor(PINNED_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PINNED_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int group = groupAt(groups, first);
+            LocationBean bean = groups.get(group);
+            // The real header is still on screen, or there is no letter to show.
+            if (first == headerPosition(groups, group) || bean.letter == null) {
+                return;
+            }
+            float top = parent.getPaddingTop();
+            // The next header pushes the bar up. After the last group there is no such row.
+            View nextHeader = manager.findViewByPosition(headerPosition(groups, group + 1));
+            if (nextHeader != null) {
+                top = Math.min(top, nextHeader.getTop() - barHeight);
+            }
+            canvas.drawRect(0, top, parent.getWidth(), top + barHeight, barPaint);
+            float baseline = top + (barHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(bean.letter), parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+    }
 }
